The axis labels call into Info for every index between the low and high ends of the range, but the range is taken exactly as the caller gives it. When the zoom rectangle passed to setRange reaches past either end of the axis, painting probably asks Info for a frequency or time that does not exist and fails. A reversed pair just leaves the axis blank. The axis should only ever label indices that exist on its own axis, and a reversed range should show the same ticks as the ordered one.

Today setRange(int low, int high) copies both values straight into the fields and repaints. Nothing checks them. The painters then loop from low up to but not including high. For every index that passes the spacing test they call info.getTime(i) on the horizontal axis, and on the vertical one info.getFreq(i) when the label also fits above the bottom edge. Those calls are bounded only by what the caller passed. The parameterless setRange() is safe, because it uses the length of info.axis1 or info.axis2 as the upper end. The two-argument form has no such bound.

The spectrum view narrows the vertical axis with vertAxis.setRange(rc.y, rc.y+rc.height), so the range comes from a rectangle. I have nothing that guarantees this rectangle stays inside the image. A selection dragged past the bottom edge, or one with a negative y, gives indices outside the axis. Info's lookups probably index arrays sized by the axis. An index of -1, or one equal to the length, most likely throws out of paintComponent, and the axis is then never drawn. A rectangle with a negative height gives low greater than high. The loop then does not run at all, and the axis goes blank without any sign of why.

I want all of this settled in one place, the two-argument setRange. A reversed pair is swapped first. Then both ends are clamped into 0..length, where length is the number of indices on the axis this component labels. To do this I move the orientation switch that setRange() already has into a small private helper, axisLength(). setRange() and the clamp then read the same number. Keeping the default case on axis2 keeps the existing rule that any orientation other than HORIZONTAL is treated as vertical. setRange() now just calls setRange(0, axisLength()). The old version assigned the field high before delegating. That write was overwritten at once, so dropping it changes nothing.

I also considered skipping bad indices inside the paint loops and leaving the range alone. That would leave the fields describing a range that cannot be drawn. It would also hide the swap case, which the loop can never recover from. Clamping at the point of entry keeps low and high meaningful. I still add a cheap bound in both loops, Math.min(high, axisLength()). The range may have been clamped against an axis that has since become shorter, for example when Info is reloaded without a new setRange call. With that bound the painters never rely on the clamp alone. A range that grows the other way is not helped by this. It stays as it was set, and the next setRange picks up the new length.

Take an example with an axis2 length of 200. setRange(150, 250) today leaves the loop running to i = 249, and 200 is the first index past the end. With the clamp, high becomes 200 and the loop stops at i = 199. setRange(-10, 50) today starts the loop at -10. Now low becomes 0. setRange(120, 80) today draws nothing. Now it becomes the range 80..120 and labels those indices. A range entirely past the end, such as 300..400, clamps to 200..200 and draws no ticks, which is right for an empty overlap.

The clamp uses Math.max(0, Math.min(v, length)) on each end. Both ends therefore land in 0..length, and because the swap comes first, low stays at or below high. A zero-length axis gives 0..0, and the loops simply do not run. Ranges that are already valid, including the full default range, pass through unchanged. Every range that callers pass correctly today therefore paints exactly as before. I also mend the header comment so it says that indices past either end are never labelled. The setRange() comment about covering every index stays true.

A caller can see two differences. A reversed range now labels its indices instead of nothing, and out-of-bounds ends are trimmed. There is no change to the public signatures, the constants or the painting of in-range indices. Construction still reads the axis lengths through setRange(), so the header's note that the axes must exist first still holds.

A test should build an Info whose axes have known lengths. It should call setRange with a high end past the length, a negative low end, a reversed pair and a range wholly outside the axis. It should then check that painting into an image raises nothing, and that the index lookups are only ever asked for 0..length-1. It should also check that a valid range gives the same tick indices as before.

@@ -3,6 +3,7 @@
  * time through Info.getTime and getTimeString, and the vertical form labels rounded frequencies
  * from getFreq. Tick positions for each index in low..high come from imageXToPix or imageYToPix on
  * JCSpectrumImage, and a tick is skipped when it is within 1.5 label sizes of the last drawn one.
+ * The range is kept inside the axis, so an index past either end is never labelled.
  * Info's axes must exist before construction, since setRange reads their lengths.
  */
 import java.awt.Dimension;
@@ -70,23 +71,42 @@
 }
 
 
+/**
+ * Number of indices along the axis this component labels.
+ */
+private int axisLength()
+{
+   switch (orientation) 
+   {
+      case HORIZONTAL: return info.axis1.length;
+      case VERTICAL  : return info.axis2.length;
+      default        : return info.axis2.length;
+   }
+}
+
+
 public final void setRange()
 {
-   switch (orientation) 
-   {
-      case HORIZONTAL: high = info.axis1.length; break;
-      case VERTICAL  : high = info.axis2.length; break;
-      default        : high = info.axis2.length;
-   }
    // The default range covers every index of the matching axis.
-   setRange(0,high);
-}
-
-
+   setRange(0,axisLength());
+}
+
+
+/**
+ * A reversed pair is swapped, and both ends are clipped to 0..axis length, so painting only asks
+ * Info about indices that exist.
+ */
 public final void setRange(int low, int high)
 {
-   this.low  = low;
-   this.high = high;
+   if (low > high)
+   {
+      int t = low;
+      low   = high;
+      high  = t;
+   }
+   int length = axisLength();
+   this.low  = Math.max(0, Math.min(low,  length));
+   this.high = Math.max(0, Math.min(high, length));
    repaint();
 }
 
@@ -107,7 +127,9 @@
    float tickW  = width  / 2;
    // Starting at minus half the gap lets the first tick through once y exceeds half of minDY.
    float lastY  = -minDY/2;
-   for ( int i=low; i<high; i++ )
+   // The axis may have shrunk since the range was set.
+   int end = Math.min(high, axisLength());
+   for ( int i=low; i<end; i++ )
    {     
       float y = mJCSpectrumImage.imageYToPix(i);
       if ( y - lastY > minDY )
@@ -143,7 +165,9 @@
    float tickY  = height * 0.1f;
    float tickH  = height * 0.25f;
    float lastX  = -minDX/2;
-   for ( int i=low; i<high; i++ )
+   // The axis may have shrunk since the range was set.
+   int end = Math.min(high, axisLength());
+   for ( int i=low; i<end; i++ )
    {     
       float x = mJCSpectrumImage.imageXToPix(i);
       if ( x - lastX > minDX )
